The footer's main button repeats the same "go to next step" action for three different steps and splits the handling of step 2 across two distant branches. Make the advance rule readable in one place, with every step behaving exactly as today.

The click handler of the main button is one chain of six branches, and three of them do the same thing: step 1 unconditionally, step 2 when productIsValid holds, and step 3 when paymentIsValid holds all call onCurrentStepChanged(currentStep + 1). The publish branch for step 4 sits between them and the error messages, so step 2 appears twice with another step's handling in between. To learn when the wizard may move on, a reader has to collect the answer from three conditions, and any change to how it advances has to be made three times.

I pull the rule into a local canAdvance value ahead of the Row, which leaves the handler with four outcomes: publish, advance, the product message, or the payment message. A when directly on currentStep is the obvious alternative, but steps 2 and 3 would each need a nested validity check and the advance call would still be repeated. A separate validation helper seems too much for one condition with a single use. The value depends only on parameters the handler already reads, so it needs no remembered state.

Order deserves care. canAdvance is false on step 4, so checking for publishing first takes nothing from the advance branch. The final else stays a catch-all: a number outside 1 to 4 still gets the message about values and dates, odd as that is, because changing it would alter behaviour.

With currentStep 2 and productIsValid false, the present chain falls past four conditions to the second check for step 2 and reports the missing data and photos; the new one finds canAdvance false and reports the same text. With currentStep 3 and paymentIsValid true, both call onCurrentStepChanged(4). A test should click through steps 2 and 3 with each flag on and off, plus steps 1 and 4 with both flags false, and check that exactly one callback fires each time.

@@ -27,6 +27,10 @@
     onErrorMessageChanged: (String?) -> Unit,
     publish: () -> Unit,
 ) {
+    val canAdvance = currentStep == 1 ||
+        (currentStep == 2 && productIsValid) ||
+        (currentStep == 3 && paymentIsValid)
+
     Row(
         modifier = Modifier.fillMaxWidth(),
         horizontalArrangement = Arrangement.spacedBy(10.dp),
@@ -45,18 +49,12 @@
         // Disabling the button while publishing prevents a second publish() call during one run.
         Button(
             onClick = {
-                if (currentStep == 1) {
-                    onCurrentStepChanged(currentStep + 1)
-                } else if (currentStep == 2 && productIsValid) {
-                    onCurrentStepChanged(currentStep + 1)
-                } else if (currentStep == 3 && paymentIsValid) {
-                    onCurrentStepChanged(currentStep + 1)
-                } else if (currentStep == 4) {
-                    publish()
-                } else if (currentStep == 2) {
-                    onErrorMessageChanged("Preencha os dados obrigatórios e adicione ao menos três fotos.")
-                } else {
-                    onErrorMessageChanged("Revise valores, parcelas e datas. Use o formato AAAA-MM-DD.")
+                when {
+                    currentStep == 4 -> publish()
+                    canAdvance -> onCurrentStepChanged(currentStep + 1)
+                    currentStep == 2 ->
+                        onErrorMessageChanged("Preencha os dados obrigatórios e adicione ao menos três fotos.")
+                    else -> onErrorMessageChanged("Revise valores, parcelas e datas. Use o formato AAAA-MM-DD.")
                 }
             },
             modifier = Modifier.weight(1f),
